A viewer that uses HanaLabelProvider directly shows HANA view names without marking which part matches the user's search, so in a filtered list it is not obvious why a row is there. Let such a viewer supply its search string when the label provider is set up and have matches in the view name highlighted as cells are drawn. Viewers that supply nothing must look as they do today.

When a cell holds a HanaRepositoryEntry, update always builds its text with getStyledViewText(entry), which takes the entry and nothing else. There is no place for a search string to enter: the class declares no constructor, so every instance is created the same way and draws the same way. A viewer that filters its rows by what the user types can therefore use this provider for the cells, but it cannot get the matching part of the name marked.

The class already has what is needed to style such text. getStyledViewTextWithHiglightedRegions takes an entry and a LabelProviderUtil.ISearchStringProvider, and ResultLabelProvider calls it on a HanaLabelProvider of its own. What is missing is the link from update to that method. I want the provider handed over at construction, kept in a final field and consulted in update. A setter would also work, but then the same instance could draw some rows with highlighting and others without until the viewer refreshes. Passing the search string itself would freeze it at creation time, whereas the provider object can be asked again for each cell, which is presumably why the existing method takes one.

The constructor without arguments has to be written out, because declaring another one removes the implicit one, and DetailsLabelProvider, ResultLabelProvider and PartProviderDetailsLabelProvider all call new HanaLabelProvider(). It passes null on, and null means no highlighting, so update falls back to getStyledViewText(entry) exactly as now. I prefer that explicit branch to always going through the highlighting method with a null provider, since I would have to check how LabelProviderUtil treats null. The chosen styled string still goes into the single styledText variable, so cell.setText and the style ranges keep coming from the same object, as the comment there demands.

Take an entry named SALES in package pkg.a, with the user searching for SAL. Under the present lines the cell gets the plain styled name and package, and the search plays no part. With a provider that returns SAL, update asks for the highlighted variant instead, and the SAL in SALES is probably drawn in bold, with the same characters in the cell. With no provider, the same entry takes the getStyledViewText path and nothing changes. WizardListMessage elements are not affected, because the choice is made only for repository entries.

One limit belongs in the constructor's comment: the label provider does not notice when the search string changes, so the viewer has to refresh its rows for the new highlighting to appear. A test should pin down three things: an instance made without arguments gives an entry the same text and style ranges as getStyledViewText, an instance with a provider gives it those of getStyledViewTextWithHiglightedRegions, and a refresh after the provider's string changes picks up the new string.

@@ -16,6 +16,27 @@
  */
 public class HanaLabelProvider extends StyledCellLabelProvider {
 	
+	// Null means that view names are drawn without highlighting.
+	private final LabelProviderUtil.ISearchStringProvider searchStringProvider;
+	
+	/**
+	 * Creates a label provider that draws view names without highlighting.
+	 */
+	public HanaLabelProvider() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a label provider that highlights the regions in the view name
+	 * according to the search string when a cell is drawn.
+	 * The viewer has to be refreshed after the search string has changed.
+	 * @param searchStringProvider - provides the search string used for highlighting,
+	 * null for no highlighting
+	 */
+	public HanaLabelProvider(LabelProviderUtil.ISearchStringProvider searchStringProvider) {
+		this.searchStringProvider = searchStringProvider;
+	}
+	
 	/**
 	 * Only HanaRepositoryEntry and WizardListMessage elements get text and image set here.
 	 * super.update must run last so the values set above are drawn.
@@ -26,7 +47,12 @@
 		Object element = cell.getElement();
 		if (element instanceof HanaRepositoryEntry) {
 			HanaRepositoryEntry entry = (HanaRepositoryEntry) element;
-			StyledString styledText = getStyledViewText(entry);
+			StyledString styledText;
+			if (searchStringProvider != null) {
+				styledText = getStyledViewTextWithHiglightedRegions(entry, searchStringProvider);
+			} else {
+				styledText = getStyledViewText(entry);
+			}
 			cell.setText(styledText.toString());
 			// Style ranges index into the plain text, so both must come from the same
 			// StyledString.
